The two-pointer classifier uses fixed tuning. A gesture is classified once either pointer travels a tenth of an inch, worked out from screen density. It counts as an elevation drag only when both pointers move within 60 degrees of vertical. Neither value can be changed. Some screens or scenes need a larger dead zone before classifying, or a stricter or looser sense of "vertical", and today that means editing the state. Callers should be able to choose both values when they create the state. Existing construction must keep exactly today's behaviour, and invalid values must be refused.

Right now `onMove` builds its dead zone from `Resources.getSystem().getDisplayMetrics().densityDpi * 0.1f`. In effect that is a distance of 0.1 inch, turned into pixels. While both pointers stay closer than this to the start points stored in the gesture data, it returns `CONTINUE`. After that, if elevation is enabled in the config, it takes the unit travel directions, dots each with `(0, 1)`, and needs both absolute values to be above `0.5` and their product to be positive before it returns `HANDLE_DRAG_EVENT_1`. The `0.5` is the cosine of 60 degrees. So both numbers that shape the classification are literals in the method body, and nothing outside the class can reach them.

The classification is the whole job of this state, so those two numbers are the natural knobs. A dead zone that is too small turns small jitter into a rotate-scale. A dead zone that is too large makes the gesture feel slow. The vertical tolerance decides how easily a two-finger vertical drag is read as elevation instead of rotation or scaling. These should be choices made where the state is built, not constants buried in `onMove`.

I will add a second constructor that takes two values. The first is the drag threshold in inches. The second is the largest angle from vertical, in degrees, that still counts as an elevation drag. The existing two-argument constructor stays. It delegates with defaults of `0.1f` inches and `60f` degrees. The component factory builds the state with the two-argument form, and the state machine and its provider get it through a `Provider`. All of them keep compiling and get the same object behaviour.

I express the threshold in inches, not pixels, because the present code already scales by `densityDpi`. Keeping the density scaling and only exposing the factor keeps the gesture the same physical size on every screen. For the same reason a raw pixel option would be a step backwards. For the angle I take degrees instead of a raw cosine, because "60 degrees from vertical" is what a caller thinks in. The constructor turns it into a cosine once and stores it as a float, so `onMove` does no trigonometry per event.

One detail matters for keeping the default exact. `Math.cos(Math.toRadians(60))` in double is 0.5000000000000001, not 0.5. If I kept it as a double, the comparison would become very slightly stricter than today. I cast it to `float`, and that rounds to exactly 0.5f. The old comparison was a float against the double literal `0.5`, which is exactly representable. So comparing `Math.abs(zDragAxis) > minVerticalCosine` against 0.5f gives the same result for every input. On the threshold side, `densityDpi * dragThresholdInches` with the default `0.1f` is the same float expression as before. A density of 420 still gives about 42 px and 160 still gives about 16 px, as the existing comment says.

Validation goes through `checkArgument`, which the file already imports and calls with a single boolean. I use that same single-argument form. The threshold must be strictly greater than zero. With zero, `isCloserThan` probably never holds, so the state would classify on the first move, when the travel vectors can still be zero-length and normalising them is meaningless. `dragThresholdInches > 0` also rejects NaN, because every comparison with NaN is false.

The angle must be above 0 and at most 90. Above 90 the cosine goes negative, the `> minVerticalCosine` test would always pass, and the elevation check would reduce to "same sign". At exactly 0 no real drag could ever qualify. At 90 the cosine is a tiny positive number, so any drag with some vertical component that points the same way for both fingers elevates. That is a legitimate, if loose, setting. The checks run after `super(...)`, because Java requires the super call first. That is harmless, since the parent constructor only stores the machine and scene.

Here are two examples. With the defaults, drag directions (0.6, 0.8) and (0, 1) give dot products 0.8 and 1.0. Both are above 0.5 and the product is positive, so the result is `HANDLE_DRAG_EVENT_1`, as the existing comment describes. With a 45 degree limit, the stored cosine is about 0.7071. That pair still elevates, but (0.8, 0.6) with (0, 1) now has 0.6 below 0.7071 and becomes `HANDLE_DRAG_EVENT_2`, where the default would have elevated it. On the threshold side, a 0.2 inch setting at 420 dpi needs about 84 px of travel before classification, instead of 42.

Two comments go stale and need updating. The one above the threshold line names the fixed pixel values, and the one above the angle check states the fixed 60 degree limit. I rewrite both to say the values come from the constructor, and keep the default figures as examples. I also extend the class Javadoc so the tunable behaviour is documented where readers look first. The header comment at the top only says the distance is scaled to screen density, which is still true.

The new fields are `private final` and placed next to `TAG` at the bottom, matching where this class keeps its other members. The defaults become public constants. That way a caller who wants to change only one value can pass the other default explicitly without copying a magic number. Their names are new, so nothing that exists today depends on them.

A test should confirm three things. First, the two-argument constructor still classifies the (0.6, 0.8)/(0, 1) pair as elevation and a 41 px move at 420 dpi as `CONTINUE`. Second, a 45 degree instance turns (0.8, 0.6)/(0, 1) into rotate-scale. Third, the constructor rejects a zero or NaN threshold and angles of 0 or 91 degrees, while it accepts 90.

@@ -20,11 +20,41 @@
  * {@link GestureEvent#HANDLE_DRAG_EVENT_1} (towards {@link ElevateState}) when elevation is enabled
  * and both pointers drag in mostly the same vertical direction, or
  * {@link GestureEvent#HANDLE_DRAG_EVENT_2} (towards {@link RotateScaleState}) otherwise.
+ *
+ * <p>Both the drag threshold (in inches of screen, converted with the display density) and the
+ * largest angle from vertical that still counts as an elevation drag can be chosen at
+ * construction. The two-argument constructor uses {@link #DEFAULT_DRAG_THRESHOLD_INCHES} and
+ * {@link #DEFAULT_MAX_VERTICAL_ANGLE_DEGREES}.
  */
 public final class ClassifyDoubleTouchState extends GestureState {
 
   public ClassifyDoubleTouchState(GestureStateMachine2 stateMachine, SceneInterface sceneInterface) {
+    this(
+        stateMachine,
+        sceneInterface,
+        DEFAULT_DRAG_THRESHOLD_INCHES,
+        DEFAULT_MAX_VERTICAL_ANGLE_DEGREES);
+  }
+
+  /**
+   * Creates a state with a custom classification threshold and vertical tolerance.
+   *
+   * @param dragThresholdInches distance, in inches of screen, that either pointer must travel
+   *     before the gesture is classified; must be greater than zero
+   * @param maxVerticalAngleDegrees largest angle, in degrees, between a pointer's travel and the
+   *     vertical axis that still counts as an elevation drag; must be in (0, 90]
+   */
+  public ClassifyDoubleTouchState(
+      GestureStateMachine2 stateMachine,
+      SceneInterface sceneInterface,
+      float dragThresholdInches,
+      float maxVerticalAngleDegrees) {
     super(stateMachine, sceneInterface);
+    checkArgument(dragThresholdInches > 0);
+    checkArgument(maxVerticalAngleDegrees > 0 && maxVerticalAngleDegrees <= 90);
+    this.dragThresholdInches = dragThresholdInches;
+    // Stored as a float so that the default of 60 degrees compares exactly as 0.5.
+    this.minVerticalCosine = (float) Math.cos(Math.toRadians(maxVerticalAngleDegrees));
   }
   
   @Override
@@ -58,9 +88,9 @@
     Object gestureConfig = getGestureData().gestureConfigHolder;
     checkArgument(true);
 
-    // The threshold in pixels grows with screen density: at 420 dpi it is 42 px, at 160 dpi it is
-    // 16 px.
-    float threshold = Resources.getSystem().getDisplayMetrics().densityDpi * 0.1f;
+    // The threshold in pixels is the configured distance in inches scaled by screen density: with
+    // the default of 0.1 inch it is 42 px at 420 dpi and 16 px at 160 dpi.
+    float threshold = Resources.getSystem().getDisplayMetrics().densityDpi * dragThresholdInches;
     
     Vector2.distance(point, (Vector2) getGestureData().firstPoint);
     // Waiting continues only while both pointers stay within the threshold of their start points;
@@ -94,10 +124,10 @@
     float zDragAxis = Vector2.dot(dragVec, x);
     float zScaleAxis = Vector2.dot(scaleVec, x);
 
-    // Both directions must lie within 60 degrees of vertical (|cos| > 0.5) and point the same way.
-    // For example, (0.6, 0.8) with (0, 1) gives 0.8 × 1.0 > 0, so elevate; (0.6, 0.8) with (0, -1)
-    // gives a negative product, so rotate-scale.
-    if ((Math.abs(zDragAxis) > 0.5) && (Math.abs(zScaleAxis) > 0.5)) {
+    // Both directions must lie within the configured angle of vertical and point the same way.
+    // With the default of 60 degrees (|cos| > 0.5), (0.6, 0.8) with (0, 1) gives 0.8 × 1.0 > 0,
+    // so elevate; (0.6, 0.8) with (0, -1) gives a negative product, so rotate-scale.
+    if ((Math.abs(zDragAxis) > minVerticalCosine) && (Math.abs(zScaleAxis) > minVerticalCosine)) {
       if (zDragAxis * zScaleAxis > 0) {
         return GestureEvent.HANDLE_DRAG_EVENT_1;
       }
@@ -105,5 +135,14 @@
     return GestureEvent.HANDLE_DRAG_EVENT_2;
   }
 
+  /** Default distance, in inches of screen, a pointer travels before classification. */
+  public static final float DEFAULT_DRAG_THRESHOLD_INCHES = 0.1f;
+
+  /** Default largest angle from vertical, in degrees, that still counts as an elevation drag. */
+  public static final float DEFAULT_MAX_VERTICAL_ANGLE_DEGREES = 60f;
+
   private static final String TAG = "Ornament.ClsDblTchSt";
+
+  private final float dragThresholdInches;
+  private final float minVerticalCosine;
 }
